An element's annotations can report themselves as non-empty while iterating over them yields nothing. The emptiness check only asks whether Java annotations or a Javadoc deprecation exist, but iteration drops every annotation that has no mapped descriptor. Code that trusts the check then acts on annotations that never arrive. The two should always agree: empty exactly when iteration would yield nothing. The check should stay cheap, converting no more than it takes to find a first descriptor. The deprecation lookup should likewise happen only when iteration gets that far. The descriptors yielded and their order must not change.

There are two different answers here to the question of whether this object holds anything. isEmpty looks at the raw input: it returns true only if annotationOwner.getAnnotations() is empty and isDeprecatedInJavaDoc() is false. iterator looks at the output: it maps each Java annotation through annotationDescriptors, appends what the mapper finds for BuiltInNames.FQ_NAMES.deprecated, and filters out nulls. The input can be non-empty while the output is empty, and then the two contradict each other.

Null mappings are an expected case, not an accident. The comment on annotationDescriptors says null results are cached too, and the iteration pipeline ends in filterNotNull because unmapped annotations must not show up. So the gap comes from isEmpty counting things that iteration has already decided to hide.

Take an element with one Java annotation whose mapping is null, no deprecation in its Javadoc, and a null answer from the mapper for the deprecated name. Today getAnnotations().isEmpty() is false, so isEmpty returns false at once, yet iterator().hasNext() is also false. With the new code isEmpty asks the iteration: the single annotation maps to null, the deprecation lookup gives null, hasNext is false, and isEmpty returns true.

I could patch the condition in isEmpty, for instance by checking that at least one mapping is non-null and keeping the Javadoc test beside it. That would still leave two separate descriptions of the same contents, and the Javadoc test is only a prediction of what the mapper will say for the deprecated name. I prefer to define emptiness as the negation of iterator().hasNext(), so the two cannot drift apart whatever the mapper decides.

On its own, that definition would make the check needlessly expensive. The present iterator() evaluates findMappedAnnotation for the deprecated name as an argument to SequenceUtils.plus, so the lookup runs when the iterator is created, before the first annotation is even mapped. The check is a couple of cheap questions today, and I don't want every call to pay for a deprecation lookup when the first annotation already settles the answer. That is why I replace the nested sequence calls with a small iterator of its own.

The new DescriptorIterator takes the owner's Java annotations and converts them one at a time through the existing memoized function. It skips nulls, and only when the annotations run out does it ask the mapper for the deprecated name, once per iterator. With two annotations where the first maps to a descriptor, the present iterator() performs the deprecation lookup before yielding anything. The new one maps only the first annotation on hasNext, leaves the second alone and makes no deprecation lookup, so isEmpty returns false after a single conversion. Full iteration still yields the first descriptor, then the second if it maps, then the deprecation result if there is one.

The iterator has to behave well under ordinary use. Calling hasNext repeatedly must not skip elements, so a found descriptor waits in pending until next hands it out. Calling next without hasNext must work too, so next calls hasNext itself and throws NoSuchElementException when nothing is left. Null can safely mean that nothing is pending, because nulls are never yielded. I set the deprecationLookedUp flag only after the mapper returns; if the lookup throws, a later call asks again and does not quietly report the end. An exception from that lookup now surfaces from hasNext or next, no longer from iterator(), which follows from doing the work later.

The remaining cost is that isEmpty may now convert annotations where it previously converted none. In the common case it converts one, and the result stays in the memoized function for the iteration that probably follows. When every annotation maps to null it goes through all of them, but no shorter answer would be correct. The deprecation lookup is not memoized here, so an element with no mapped annotations may be asked once for the check and again for the iteration. I accept that, since each new iteration already repeats the lookup today. I still need to check that nothing asks for emptiness while the same annotation is being converted, as the conversion would then re-enter the memoized function; it seems unlikely.

The constructor keeps its signature and field assignments. I know of a caller that builds the object with a context, an owner and false, and it needs no change; it just gets the consistent answer from isEmpty. The class comment should state the new guarantee, and the comment on annotationDescriptors should say that emptiness checks reuse conversions as well.

Tests should pin the agreement first: for an owner with no annotations, with only unmapped ones, with a mix, and with a Javadoc deprecation alone, isEmpty should equal the negation of iterator().hasNext(). The unmapped-only case is the one that fails today. Another test should compare the full sequence for a mixed owner, with the deprecation descriptor last. A third should call hasNext twice before next, and next past the end. If the mapping can be counted, it is also worth asserting that isEmpty stops after the first mapped annotation.

@@ -3,7 +3,8 @@
  * annotation on demand through a memoized mapping built in the constructor. A lookup by name tries
  * the element's own annotation first and falls back to the mapper's name-based lookup. Iteration
  * yields the mapped annotations plus whatever the mapper finds for the deprecated name, skipping
- * nulls. The context and deprecation flag given to the constructor are passed to every mapping
+ * nulls, and the instance is empty exactly when that iteration yields nothing. The context and
+ * deprecation flag given to the constructor are passed to every mapping
  * call.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor;
@@ -30,8 +32,8 @@
      */
     public final boolean deprecationsAnalyzed;
     /**
-     * Caches the descriptor for each Java annotation, null results included, so repeated lookups
-     * and iterations reuse one conversion.
+     * Caches the descriptor for each Java annotation, null results included, so repeated lookups,
+     * iterations and emptiness checks reuse one conversion.
      */
     public final MemoizedFunctionToNullable<JavaAnnotation, AnnotationDescriptor> annotationDescriptors;
 
@@ -55,18 +57,15 @@
 
     @Override
     public boolean isEmpty() {
-        // Counts as empty only when there are no annotations and no deprecation noted in the
-        // Javadoc, since iterator may add a descriptor from the mapper for the deprecated name
-        // even with no annotations.
-        return this.annotationOwner.getAnnotations().isEmpty() && !this.annotationOwner.isDeprecatedInJavaDoc();
+        // Asks the iteration itself, so an element whose annotations all map to null counts as
+        // empty. The search stops at the first descriptor found.
+        return !iterator().hasNext();
     }
 
     @Override
     public Iterator<AnnotationDescriptor> iterator() {
-        // Maps each annotation lazily through the memoized function, appends the mapper's result
-        // for the deprecated name, then drops nulls, so unmapped annotations and a missing
-        // deprecation result do not appear.
-        return SequenceUtils.filterNotNull(SequenceUtils.plus(SequenceUtils.map(CollectionUtils2.asSequence(this.annotationOwner.getAnnotations()), this.annotationDescriptors), AnnotationMapper.INSTANCE.findMappedAnnotation(BuiltInNames.FQ_NAMES.deprecated, this.annotationOwner, this.context))).iterator();
+        // Unmapped annotations and a missing deprecation result do not appear.
+        return new DescriptorIterator();
     }
 
     public LazyJavaAnnotations(LazyJavaContext lazyJavaContext, JavaAnnotationOwner javaAnnotationOwner, boolean deprecationsAnalyzed) {
@@ -91,4 +90,50 @@
         this.deprecationsAnalyzed = deprecationsAnalyzed;
         this.annotationDescriptors = lazyJavaContext.getComponents().getStorageManager().createMemoizedFunctionWithNullableValues(new AnnotationDescriptorFunction());
     }
+
+    /**
+     * Converts the owner's annotations one at a time, skipping those that map to null, and asks
+     * the mapper for the deprecated name only once they run out.
+     */
+    private final class DescriptorIterator implements Iterator<AnnotationDescriptor> {
+        private final Iterator<? extends JavaAnnotation> javaAnnotations = LazyJavaAnnotations.this.annotationOwner.getAnnotations().iterator();
+        /**
+         * Found by hasNext but not yet handed out by next; null when nothing is waiting.
+         */
+        private AnnotationDescriptor pending;
+        private boolean deprecationLookedUp;
+
+        @Override
+        public boolean hasNext() {
+            if (this.pending == null) {
+                this.pending = findNext();
+            }
+            return this.pending != null;
+        }
+
+        @Override
+        public AnnotationDescriptor next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            AnnotationDescriptor descriptor = this.pending;
+            this.pending = null;
+            return descriptor;
+        }
+
+        private AnnotationDescriptor findNext() {
+            while (this.javaAnnotations.hasNext()) {
+                AnnotationDescriptor descriptor = LazyJavaAnnotations.this.annotationDescriptors.invoke(this.javaAnnotations.next());
+                if (descriptor != null) {
+                    return descriptor;
+                }
+            }
+            if (this.deprecationLookedUp) {
+                return null;
+            }
+            AnnotationDescriptor deprecation = AnnotationMapper.INSTANCE.findMappedAnnotation(BuiltInNames.FQ_NAMES.deprecated, LazyJavaAnnotations.this.annotationOwner, LazyJavaAnnotations.this.context);
+            this.deprecationLookedUp = true;
+            return deprecation;
+        }
+    }
 }
